The WAV reader only hands back raw interleaved bytes, so every caller has to work out byte order, sign and sample width to get at the audio. Two gaps make that harder. Extensible-format files always report 0xFFFE instead of their real format. Near the end of a file, readSamples can return a trailing partial frame that no decoder can use. The header should report the real format for complete extensible fmt chunks, and readSamples should return only whole frames. The utility should also decode PCM (8 to 32 bit) and 32-bit float frames into per-channel values scaled to -1.0..1.0.

Today readWAVHeader parses the RIFF header and a fmt chunk into a WAVHeaderInfo, and readSamples returns the next sampleCount frames as a raw byte array sized by blockAlign. Nothing in the class interprets those bytes. A caller that wants actual sample values has to repeat the same little-endian, signedness and width handling each time. That work belongs here, because this class already knows the layout of the data it reads.

Two things in the current lines stand in the way of a correct decoder. The first is the compression code. The comment list in the fmt branch notes that 0xFFFE means the format is "Determined by SubFormat". Yet the code reads only the first 16 bytes of the fmt body and stores 0xFFFE as the compression code. The SubFormat that holds the real answer is never read. Because nextFp is computed from subChunkSize, the closing seek to nextFp+8 already jumps over whatever extension follows. So the extension is skipped silently, and a 16-bit PCM file written in extensible form looks undecodable.

The fix for that stays inside the fmt branch, just before the seek. When compressionCode equals the extensible code and subChunkSize is at least 40, I skip the 8 bytes of cbSize, wValidBitsPerSample and dwChannelMask. Then I read the first two bytes of the SubFormat GUID with the same BufferUtils.byteArrayToInt call the branch already uses, and store that value with setCompressionCode. A full extension makes the fmt body 16 + 2 + 2 + 4 + 16 = 40 bytes, which is why the threshold is 40. A shorter, malformed extension keeps 0xFFFE rather than reading into the next chunk.

Either way the following fileInput.seek(nextFp+8) still uses the nextFp computed from the size field, so the position after the header does not change. The comparison assumes byteArrayToInt returns the unsigned two-byte value. That is probably so, since the code list in the comment spells 0xFFFE as a positive number, but it should be checked against BufferUtils. The fix is visible to callers: an extensible file whose SubFormat starts with bytes 01 00 now reports compression code 1 instead of 0xFFFE. The task has to say so.

The second obstacle is in readSamples. When the request runs past the end of the file, sampleBlockSize shrinks to exactly the bytes that remain, and the existing comment admits this "need not be a whole number of frames". Take blockAlign 6 (24-bit stereo), sampleCount 1024 and 1000 bytes left. The request is 6144 bytes, so today it shrinks to 1000 bytes: 166 whole frames plus 4 stray bytes. The stray bytes are part of a frame whose remaining bytes were never written, so they cannot be decoded meaningfully.

With the new lines the remaining count is rounded down to a multiple of blockAlign, so the same call returns 996 bytes. The next call sees 4 bytes left, rounds that to 0 and returns null, which is the existing end-of-data signal. When the remainder is already whole, as with blockAlign 4 and 1000 bytes left, the result is unchanged at 1000 bytes.

The rounding is guarded by blockAlign > 0. A header that never reached the fmt branch leaves blockAlign 0, and an unguarded modulo by zero would throw. The catch block would then turn that into null, hiding the real cause. In practice blockAlign 0 makes the requested size 0, so the shrink branch is rarely entered. The guard still costs nothing and keeps the arithmetic honest. If the file pointer is already past the end, the remainder is negative. A negative value minus its negative remainder stays at or below zero, so the existing sampleBlockSize > 0 test still yields null.

For the decoder itself I take the byte array plus compressionCode, channelCount and blockAlign as plain ints rather than a WAVHeaderInfo. That keeps it a pure function of bytes and format fields. It works the same on bytes that came from readSamples, from a network stream or from a test fixture. It also leaves the reading methods and their shared file-pointer contract untouched. A combined read-and-decode method would entangle the two and would need more of the header object than readSamples uses.

The return type is double[][] indexed by channel and then frame, normalized to -1.0..1.0. Returning ints would force a choice between losing precision on 24- and 32-bit data and mixing integer and float semantics for IEEE files. Normalized doubles treat all supported widths uniformly.

The supported set is deliberately narrow: PCM with 1 to 4 bytes per sample, and IEEE float with exactly 4 bytes. Anything else returns null, as do null samples, non-positive counts and a blockAlign that does not divide evenly among the channels. I am leaving A-law and µ-law out for now. They need table-style expansion, and returning null for them is honest rather than wrong. I add constants for the PCM, float and extensible codes next to the class declaration so the comparisons read as formats rather than bare numbers. The comment list of codes gets a pointer to where 0xFFFE is now resolved.

Decoding each sample assembles the little-endian bytes into an int, highest byte first. For float, Float.intBitsToFloat gives the value directly. For 8-bit PCM, which is unsigned with silence at 128, the value is (raw - 128) / 128.0. For wider PCM I shift the raw value left by 32 - 8 * bytesPerSample so the sample's sign bit lands in the int's sign bit, then divide by 2147483648.0. This handles 16, 24 and 32 bits with one expression. It also covers formats such as 12-bit samples stored left-justified in two bytes.

As an example, 16-bit stereo with blockAlign 4 and bytes FF FF 00 80 is one frame. The left raw value 0xFFFF shifted by 16 is -65536, which gives -1/32768. The right raw value 0x8000 shifted becomes Integer.MIN_VALUE, which gives exactly -1.0. For 8-bit mono, a byte of 0x80 gives 0.0 and 0xFF gives 127/128.

Only whole frames are decoded, so frameCount is samples.length / blockAlign. Thanks to the readSamples change, arrays from that method are always whole anyway. Arrays from elsewhere with trailing bytes simply have those bytes ignored. A sample array shorter than one frame gives one empty array per channel rather than null. That lets callers tell "no data" apart from "cannot decode this format".

The class comment at the top needs to mention the SubFormat resolution, the whole-frame reads and the new decoder. Its phrase "the two methods" now has to refer to the two reading methods specifically. The readSamples comments about shrinking and about null results are rewritten to describe the rounding and the new less-than-one-frame case.

Tests should pin down several things. An extensible fmt chunk of size 40 reports the SubFormat code, while one of size 22 keeps 0xFFFE. In both cases the pointer after readWAVHeader equals nextFp+8. At end of file, readSamples returns 996 then null for blockAlign 6 with 1000 bytes left, and 1000 for blockAlign 4. For the decoder: the 16-bit and 8-bit values above; a 24-bit sample of 00 00 80 giving -1.0; a float sample of 00 00 80 3F giving 1.0; null for compression code 6 or for blockAlign 3 with two channels; and empty per-channel arrays for input shorter than a frame.

@@ -1,8 +1,10 @@
 /*
  * Reads WAV data from a RandomAccessFile in two steps. readWAVHeader parses the RIFF header and
  * the first sub chunk into a WAVHeaderInfo, and on the fmt path it seeks past the next chunk's
- * header. readSamples then reads sample frames from the current position, sized by the header's
- * blockAlign. The two methods share only the file pointer, so readSamples must follow
+ * header. For the extensible format the compression code is taken from the SubFormat when the
+ * fmt chunk holds the full extension. readSamples then reads whole sample frames from the current
+ * position, sized by the header's blockAlign, and decodeSamples turns such frames into values per
+ * channel. The two reading methods share only the file pointer, so readSamples must follow
  * readWAVHeader, and each call advances the pointer for the next. Read errors are logged at debug
  * level and not thrown.
  */
@@ -17,6 +19,10 @@
 
 public class WAVUtils
 {
+	// compression codes found in the fmt chunk
+	public static final int WAVE_FORMAT_PCM = 0x0001;
+	public static final int WAVE_FORMAT_IEEE_FLOAT = 0x0003;
+	public static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
 	public WAVUtils()
 	{
@@ -65,6 +71,7 @@
 				// 0x0006 8 bit ITU-T G.711 A-law
 				// 0x0007 8 bit ITU-T G.711 µ-law
 				// 0xFFFE Determined by SubFormat
+				// (replaced below by the SubFormat's code when the extension is complete)
 
 				wavInfo.setCompressionCode(compressionCode);				
 
@@ -88,6 +95,17 @@
 				int bitsPerSample = BufferUtils.byteArrayToInt(tmpData, 0, 2, true);
 				wavInfo.setBitsPerSample(bitsPerSample);				
 				
+				// The extensible format keeps the real code in the first two bytes of the
+				// SubFormat GUID, after cbSize (2), wValidBitsPerSample (2) and dwChannelMask (4).
+				// A complete extension makes the fmt body 40 bytes; shorter ones keep 0xFFFE.
+				if (compressionCode == WAVE_FORMAT_EXTENSIBLE && subChunkSize >= 40)
+				{
+					fileInput.skipBytes(8);
+					fileInput.readFully(tmpData, 0, 2);
+					int subFormatCode = BufferUtils.byteArrayToInt(tmpData, 0, 2, true);
+					wavInfo.setCompressionCode(subFormatCode);
+				}
+
 				// skip past the end of the fmt chunk and the following chunk header
 				fileInput.seek(nextFp+8);
 			}
@@ -119,15 +137,21 @@
 		try
 		{
 			// Example: blockAlign 4 and sampleCount 1024 ask for 4096 bytes.
-			int sampleBlockSize = wavInfo.getBlockAlign() * sampleCount;
+			int blockAlign = wavInfo.getBlockAlign();
+			int sampleBlockSize = blockAlign * sampleCount;
 			if (fileInput.getFilePointer() + sampleBlockSize > fileInput.length())
 			{
-				// Near the end of the file the read shrinks to what remains, for example 1000
-				// bytes instead of 4096, which need not be a whole number of frames.
+				// Near the end of the file the read shrinks to the whole frames that remain, for
+				// example 1000 bytes instead of 4096 with blockAlign 4, or 996 of 1000 with
+				// blockAlign 6. Bytes of a trailing partial frame are left unread.
 				sampleBlockSize = (int)(fileInput.length()-fileInput.getFilePointer());
-			}
-			// A size of zero or less, from no bytes left, blockAlign 0 or sampleCount 0, leaves
-			// samples null.
+				if (blockAlign > 0)
+				{
+					sampleBlockSize -= sampleBlockSize % blockAlign;
+				}
+			}
+			// A size of zero or less, from no bytes left, less than one frame left, blockAlign 0
+			// or sampleCount 0, leaves samples null.
 			if (sampleBlockSize > 0)
 			{
 				samples = new byte[sampleBlockSize];
@@ -142,4 +166,57 @@
 		return samples;
 	}
 
+	/*
+	 * Decodes interleaved sample frames, such as those returned by readSamples, into one array
+	 * per channel with values scaled to -1.0 to 1.0. Supported are PCM with 1 to 4 bytes per
+	 * sample (8 bit unsigned, wider signed little endian) and 32 bit IEEE float. Returns null for
+	 * other formats, for null samples, or when blockAlign does not split evenly over the
+	 * channels. Bytes after the last whole frame are ignored.
+	 */
+	public static double[][] decodeSamples(byte samples[],int compressionCode,int channelCount,int blockAlign)
+	{
+		if (samples == null || channelCount <= 0 || blockAlign <= 0 || blockAlign % channelCount != 0)
+		{
+			return null;
+		}
+		int bytesPerSample = blockAlign / channelCount;
+		boolean isFloat = compressionCode == WAVE_FORMAT_IEEE_FLOAT && bytesPerSample == 4;
+		boolean isPcm = compressionCode == WAVE_FORMAT_PCM && bytesPerSample <= 4;
+		if (!isFloat && !isPcm)
+		{
+			return null;
+		}
+
+		int frameCount = samples.length / blockAlign;
+		double values[][] = new double[channelCount][frameCount];
+		int offset = 0;
+		for (int frame = 0; frame < frameCount; frame++)
+		{
+			for (int channel = 0; channel < channelCount; channel++)
+			{
+				int raw = 0;
+				for (int i = bytesPerSample - 1; i >= 0; i--)
+				{
+					raw = (raw << 8) | (samples[offset + i] & 0xFF);
+				}
+				if (isFloat)
+				{
+					values[channel][frame] = Float.intBitsToFloat(raw);
+				}
+				else if (bytesPerSample == 1)
+				{
+					// 8 bit PCM is unsigned with silence at 128
+					values[channel][frame] = (raw - 128) / 128.0;
+				}
+				else
+				{
+					// move the sample's sign bit to the top of the int before scaling
+					values[channel][frame] = (raw << (32 - 8 * bytesPerSample)) / 2147483648.0;
+				}
+				offset += bytesPerSample;
+			}
+		}
+		return values;
+	}
+
 }
